In the shrunk view, the text is cut without checking that the trailing dots and pulldown arrow fit on the last line. When they don't, the line can be ellipsized again and the arrow lost. The arrow should stay visible whenever the line has room for it.

`appendEllipsisSuffix` takes the number of characters shown before the platform ellipsis, drops one, and appends `"... *"`, whose star becomes the arrow image. That assumes one character plus the ellipsis frees enough width for three dots, a space and the arrow. Nothing checks this, so with narrow letters or a wide arrow the rebuilt last line is again too long, and the layout probably ellipsizes it a second time, right where the arrow sits.

The next pass makes it worse, because the index then comes from a layout of the already cut text but is applied to `fullText`. With a visible end of 80 and 5 ellipsized characters, the cut is 74 and the rebuilt text has 79 characters. If 2 of those are ellipsized, the method computes 77 and keeps 76 characters of `fullText`, which is longer than before, so the text does not settle. Suppose that last line starts at 40, is 360 px wide, has 10 px letters, 15 px for the dots and space, and a 20 px arrow. Today's cut at 74 needs 340 + 35 = 375 px. Walking back, 73 needs 365 px and 72 needs 355 px, so the new cut is 72 and the arrow fits.

I prefer measuring with the layout's own paint over remembering the previous cut and shortening it on each pass, which would need state reset whenever the text changes and could flicker. Subtracting a fixed number of characters would waste room or still overflow, as the arrow's width depends on the skin. The drawable therefore has to be fetched before the cut; if it is null, the literal star is measured instead.

The cut is also capped at the length of `fullText`, since an index from the rebuilt text can exceed it, and the walk stops at the line start when the suffix alone is too wide. The highlight must be compared with the final cut: `highlightEnd <= cutIndex` equals the old condition when nothing more is trimmed. A test should pin the 72 cut, an unchanged cut when the suffix already fits, a missing drawable, and a highlight ending at and just past the cut.

@@ -164,17 +164,29 @@
             return;
         }
         // Counts the characters shown before the ellipsis. For example a visible end of 80 with 5
-        // ellipsized characters gives 75, and the rebuilt text keeps fullText[0, 74) followed by
-        // "... *".
+        // ellipsized characters gives 75, and the rebuilt text keeps at most fullText[0, 74)
+        // followed by "... *".
         int visibleLastIndex = layout.getLineVisibleEnd(shrinkMaxLine - 1) - layout.getEllipsisCount(shrinkMaxLine - 1);
-        CharSequence ellipsis = fullText.subSequence(0, visibleLastIndex - 1) + "... *";
+        // The layout may hold an already cut text with its suffix, which can be longer than fullText.
+        int cutIndex = Math.min(visibleLastIndex - 1, fullText.length());
+        Drawable drawable = ThemeUtils.getSkinDrawable(getContext(), R.attr.skin_arrow_anchor_pulldown);
+        float suffixWidth = drawable != null
+                ? layout.getPaint().measureText("... ") + drawable.getIntrinsicWidth()
+                : layout.getPaint().measureText("... *");
+        // Moves the cut back until the suffix fits on the last line, so that the line is not
+        // ellipsized again and the arrow stays visible.
+        int lineStart = layout.getLineStart(shrinkMaxLine - 1);
+        while (cutIndex > lineStart
+                && layout.getPaint().measureText(fullText, lineStart, cutIndex) + suffixWidth > layout.getEllipsizedWidth()) {
+            cutIndex--;
+        }
+        CharSequence ellipsis = fullText.subSequence(0, cutIndex) + "... *";
         SpannableString spannable = new SpannableString(ellipsis);
-        // The highlight is applied only when the range is non-empty and ends before the cut, so it
-        // never spans past the shown text.
-        if (highlightEnd - highlightStart > 0 && highlightEnd < visibleLastIndex) {
+        // The highlight is applied only when the range is non-empty and does not reach past the
+        // cut, so it never spans past the shown text.
+        if (highlightEnd - highlightStart > 0 && highlightEnd <= cutIndex) {
             spannable.setSpan(new ForegroundColorSpan(highlightColor), highlightStart, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        Drawable drawable = ThemeUtils.getSkinDrawable(getContext(), R.attr.skin_arrow_anchor_pulldown);
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             // The trailing "*" is replaced by the arrow drawable, aligned to the text baseline.
